The item lambda decides whether an entry can be skipped twice, once for shop cards and once for goods rows. The two copies are meant to be identical, and a comment in the goods branch has to say so. Both rely on bare numbers written partly in hex and partly in decimal, so the rule is hard to read and easy to change for only one sort of row. We want a single skip decision that applies to every kind and can be understood where it stands. What gets drawn, when entries are skipped and how the lambda is constructed must all stay as they are.

The method invoke does two jobs. It works out whether the entry needs drawing at all, and then it draws either a shop card or a goods row. Only the second job depends on kind, yet the switch on kind comes first, so everything belonging to the first job is written out in each branch.

The repeated part is not trivial. Each branch casts the four arguments, fills in the scope field of the change bits if the caller left it empty, does the same for the index field inside a nested conditional expression, masks the result, compares it with 146 and finally asks composer.D(). I compare the two copies and find them equal in effect, which is good, but nothing keeps them equal. The comment in the goods branch, saying it uses the same skip test as the shop branch, is a promise that only a careful reader can check.

The numbers make that check harder. The scope mask is 6, the index mask is 0x30, the values put in are 4, 2, 32 and 16, the final mask is 0x93 and the expected result is 146. One has to convert 146 to 0x92 to see that it is the mask without its lowest bit. Someone correcting one of these numbers in one branch could easily leave the other alone, and then shop cards and goods rows would refresh under different rules.

Both branches are in real use. PaymentLambda constructs this lambda with kind 0 and AiReplySection constructs it with kind 1, so a drift between the copies would show up as one list behaving differently from the other. That is a good reason to give the rule one home, and also a reason not to alter the constructor or the meaning of kind while doing it.

My plan is to unpack the arguments once at the top of invoke, compute one boolean there through a private static method called canSkip, and only then switch on kind. Each branch keeps its own if and else, with composer.Q() on the skipping side, and tests that boolean. The drawing code stays where it is, at the same indentation, so the risk is confined to the decision itself.

I could go further and return early from invoke when the entry is skipped, which would remove the if from both branches. That would shift every drawing line by one level for little gain and would bury the interesting part in whitespace. I could also leave the switch alone and merely call a helper from each branch, but then the argument casts would still be repeated and a later kind could forget the call. Deciding ahead of the switch avoids both.

The order of composer calls matters more to me than the layout, because each of these calls may have an effect on the composer. Today composer.g(scope) runs first, only if the bits under 6 are empty; composer.e(index) runs next, only if the bits under 0x30 are empty; and composer.D() runs last, only if the masked value matches. The new method keeps those conditions and that order. Both field tests look at changed, not at the accumulated dirty value, just as now. The scope bits cannot reach the index field anyway, but keeping the same operand leaves nothing to argue about.

Splitting the nested expression into two plain if statements does not alter the arithmetic. Starting dirty at changed and adding bits with |= gives the same integer as the present assignments, whether a field was empty or already filled by the caller.

One thing in the rule looks odd and deserves a comment. The comparison needs bit 0x80 to be set, and neither branch ever sets it; it can only come in with changed. Take changed equal to 0 with composer.g(scope) and composer.e(index) both returning false. The present lines produce 2 | 16, which is 18, and 18 masked with 0x93 is still 18, so it does not equal 146, composer.D() is not asked and the entry is drawn. The new method gives 18 for the same input and draws too.

Now take changed equal to 0x80 with the same two answers. Both the old expression and the new method arrive at 0x80 | 2 | 16, which is 146, so composer.D() decides whether the entry is skipped. If composer.e(index) returns true instead, the value is 162, the masked part is 130, and the entry is drawn without asking composer.D(). It might be tempting to drop 0x80 from the comparison so that the first example could skip, but that would change when rows refresh. I keep the requirement and state it beside the constant.

For the names I use a field, a changed value and a same value for each of scope and index, plus SKIP_MASK and SKIP_BITS for the last comparison. Writing them all in hex makes it visible that 0x92 consists of 0x80, 0x10 and 0x02, and that the lowest bit of the mask has to be clear. They stay private, since nothing outside this class has a reason to depend on them.

Both branches end by returning Unit.INSTANCE. With the decision shared, I let the shop branch break and put a single return after the switch. The break is essential: without it the shop branch would run on into the goods branch and cast a ShopSearchItem to GoodsSearchItem. The goods branch is the last one and simply falls out of the switch.

Some comments need to move with the code. The remark about bits 4 and 2 loses its place once the constants carry names, and the goods comment should no longer speak of a copied test, only of the modifier and the change bits 48. I also add a sentence to the opening description saying that the skip decision does not depend on kind, since that is the property this work establishes.

A test would use a composer stand-in that records calls, and run the same inputs for kind 0 and kind 1. It should pin that changed equal to 0x80 with nothing different reaches composer.D() and then composer.Q() when that returns true, that changed equal to 0 draws without asking composer.D(), and that 0x92 skips the two comparisons entirely while 0x93 always draws. It should also check that the recorded calls up to the decision are identical for both kinds, and that a skipped shop entry returns Unit.INSTANCE without touching the list.

@@ -3,7 +3,8 @@
  * items[index] and draws one entry. kind 0 draws a ShopSearchItem as ShopUiHelper.ShopCard with a
  * DispatchTask click; any other kind draws a GoodsSearchItem as ShopUiHelper.GoodsPriceRow with an
  * IdClickAction. In both cases the click object is cached and reused until the composer flags
- * onClick or the item.
+ * onClick or the item. Whether an entry is skipped is decided once, before kind is looked at, so
+ * shop cards and goods rows follow the same rule.
  */
 package app.chat;
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda implements Function4 {
+    /**
+     * Field of the change bits that describes the scope. It is empty when the caller has not
+     * compared the scope.
+     */
+    private static final int SCOPE_FIELD = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SAME = 0x02;
+    /**
+     * Field of the change bits that describes the index, used in the same way as SCOPE_FIELD.
+     */
+    private static final int INDEX_FIELD = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    /**
+     * An entry may be skipped only when the bits under SKIP_MASK equal SKIP_BITS. That takes
+     * SCOPE_SAME, INDEX_SAME and bit 0x80, with bit 0x01 clear. This class never sets 0x80 itself,
+     * so it has to arrive from the caller.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 0x92;
+
     /**
      * 0 selects shop cards and every other value selects goods rows. items must hold the matching
      * element type, or the cast throws ClassCastException.
@@ -40,23 +62,16 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        u.c_2 scope = (u.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Decided ahead of the switch so that every kind is skipped under the same rule
+        boolean skip = canSkip(scope, index, composer, changed);
         switch (kind) {
             case 0:
                 {
-                    u.c_2 scope = (u.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    // Bit 4 or bit 2 records whether composer.g(scope) returned true or false.
-                    // This happens only when the caller left the 6 field of changed empty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip the item when its inputs are unchanged and the composer may skip
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (skip) {
                         composer.Q();
                     } else {
                         // index must lie within the list, or List.get throws
@@ -82,26 +97,15 @@
                         ShopUiHelper.ShopCard(shop, action, composer, 0);
                         composer.q(false);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    u.c_2 scope = (u.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (skip) {
                         composer.Q();
                     } else {
-                        // The goods branch uses the same skip test as the shop branch. Its row
-                        // gets a modifier built from 1.0F and 16 and is passed with change bits
-                        // 48.
+                        // The row gets a modifier built from 1.0F and 16 and is passed with change
+                        // bits 48.
                         GoodsSearchItem goods = (GoodsSearchItem) ((List) items).get(index);
                         composer.W(1873352937);
                         b0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a,
@@ -120,8 +124,25 @@
                         ShopUiHelper.GoodsPriceRow(goods, modifier, action, composer, 48);
                         composer.q(false);
                     }
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the entry needs no drawing because its inputs are unchanged and the composer
+     * may skip. The scope and the index are each compared only when the caller left their field of
+     * changed empty.
+     */
+    private static boolean canSkip(u.c_2 scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_FIELD) == 0) {
+            dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_FIELD) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // composer.D() is asked last, and only when the bits already allow a skip
+        return (dirty & SKIP_MASK) == SKIP_BITS && composer.D();
     }
 }
